The guarantee banner counts an impression as soon as its row is bound, even if the user never scrolls to it. It also counts one when the inflated root is not a banner and nothing is rendered. This makes the impression numbers overstate how often people see the guarantee. An impression should count only once at least half of the banner's height is on screen, and at most once per bind. A row that is unbound before that point should count nothing. Clicks, the dialog and the feature id should keep working as they do today.

The first statement in bindViewHolder is logGrouponGuaranteeBannerImpression(), so the impression really records that a row was prepared, not that anyone saw it. RecyclerView can bind rows ahead of time, through prefetch or because a row is laid out just outside the viewport. A user who opens a deal and leaves without scrolling down may therefore still produce an impression. The same call also runs before the safe cast to GrouponGuaranteeBanner, so a root of another type logs an impression although render is skipped.

Moving the call below the cast would fix only the second problem. Logging when the view is attached to the window would be better than logging at bind, because a prefetched row is bound without being attached. However, attachment still doesn't prove visibility: a row can be attached with a single pixel showing, or sit in a list that is itself partly off screen. What matters is how much of the view is visible, and that can only be measured after layout and while the user scrolls.

I therefore want the view holder to watch its own itemView. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame is drawn, which includes the frames produced by scrolling. On each call the holder checks isShown, asks getGlobalVisibleRect for the part that is not clipped, and compares twice the visible height with the view's height. The holder is the right owner because the state belongs to one row view, while the delegate may serve several holders. GrouponGuaranteeController takes the delegate as a constructor parameter, and the delegate's constructor does not change, so that code is unaffected.

Take a banner 200 pixels high. Today bindViewHolder logs an impression whether 0, 60 or 200 of those pixels are ever visible. With the new check, 60 visible pixels give 120 against 200, so nothing is logged and the holder keeps watching. At 100 visible pixels the comparison is 200 against 200, which passes, so the impression is logged on that frame. If the user leaves while 0 pixels are visible, getGlobalVisibleRect returns false and no impression is ever logged.

The listener has to follow attachment, because the window's ViewTreeObserver is only reachable while the view is attached. An attach-state listener adds the pre-draw listener on attach and removes it on detach. There is one trap: a row can be bound again while its view is still attached, for example after a change notification, and then no attach callback follows. For that reason trackImpression checks isAttachedToWindow and registers directly. It also clears earlier tracking first, so a second bind without an unbind in between cannot leave two callbacks behind.

Once the impression is reported, tracking stops completely, so one bind can't log twice however long the banner stays on screen, and later frames cost nothing. A view that is detached and attached again without a new bind logs only if its impression is still pending. A new bind starts afresh, so scrolling away and back can still count again after a rebind. I keep that behaviour, because removing it would need a rule for what counts as one page view, and the model, which is not read, offers no basis for one.

unbindViewHolder has to drop a pending impression, otherwise a recycled holder could report for a row it no longer represents. The click action, the dialog call and the clearing of the details button's listener stay as they are. The comments that say every bind logs an impression become false, so they need to be rewritten along with the code.

Tests should pin down that bindViewHolder alone logs nothing, that a pre-draw pass below half height logs nothing, and that reaching exactly half logs once, with further passes adding nothing. They should also cover a bind on an already attached view, an unbind before the banner is seen, and a root that is not a GrouponGuaranteeBanner. Any existing test that expects the impression straight after a bind will need to change, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Creates and binds the guarantee banner row for a RecyclerView feature adapter. createViewHolder
  * inflates the banner layout with attachToRoot false and leaves attaching the view to the
- * RecyclerView. Each bind logs an impression and renders the banner with a click action. That
+ * RecyclerView. Each bind logs at most one impression, when half of the banner's height is on
+ * screen; unbind drops one still pending. Bind also renders the banner with a click action. That
  * action logs the click and opens the guarantee dialog. Unbind clears the click listener on the
  * details button. The feature id is exposed through FeatureInfoProvider.
  */
 package com.velronor.dealdetails.local.grouponguarantee
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +43,14 @@
         return GrouponGuaranteeViewHolder(itemView)
     }
 
-    // The model is accepted as Any and not read. An impression is logged on every bind, so a row
-    // that is rebound after scrolling logs again.
+    // The model is accepted as Any and not read. The impression waits until the banner is seen, so
+    // a row that is bound but never scrolled into view logs none. A rebound row can log again.
     override fun bindViewHolder(holder: GrouponGuaranteeViewHolder, model: Any) {
-        grouponGuaranteeLogger.logGrouponGuaranteeBannerImpression()
-
-        // Safe cast: if the inflated root is not a GrouponGuaranteeBanner, render is skipped, but
-        // the impression above has already been logged.
-        val banner = holder.itemView as? GrouponGuaranteeBanner
-        banner?.render(GrouponGuaranteeBannerViewModel({
+        // Safe cast: if the inflated root is not a GrouponGuaranteeBanner, nothing is rendered and
+        // no impression is logged.
+        val banner = holder.itemView as? GrouponGuaranteeBanner ?: return
+        holder.trackImpression { grouponGuaranteeLogger.logGrouponGuaranteeBannerImpression() }
+        banner.render(GrouponGuaranteeBannerViewModel({
             grouponGuaranteeLogger.logBannerClick()
             grouponGuaranteeDialogBuilder.build(holder.itemView.context).show()
         }, null))
@@ -57,13 +59,54 @@
     // The findViewById result is used without a null check, so the banner layout must contain this
     // button id.
     override fun unbindViewHolder(holder: GrouponGuaranteeViewHolder) {
+        holder.stopTrackingImpression()
         holder.itemView.findViewById<TextView>(R.id.grouponGuaranteeBannerDetailsButton)
             .setOnClickListener(null)
     }
 
     override fun getFeatureId(): String = FEATURE_ID
 
-    class GrouponGuaranteeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GrouponGuaranteeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var onImpression: (() -> Unit)? = null
+
+        // Replaces tracking left from an earlier bind. A view that is rebound while attached gets
+        // no attach callback, so it is registered here directly.
+        fun trackImpression(onImpression: () -> Unit) {
+            stopTrackingImpression()
+            this.onImpression = onImpression
+            itemView.addOnAttachStateChangeListener(this)
+            if (itemView.isAttachedToWindow) {
+                onViewAttachedToWindow(itemView)
+            }
+        }
+
+        fun stopTrackingImpression() {
+            onImpression = null
+            itemView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(itemView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val isSeen = itemView.isShown && itemView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= itemView.height
+            if (isSeen) {
+                val reportImpression = onImpression
+                stopTrackingImpression()
+                reportImpression?.invoke()
+            }
+            return true
+        }
+    }
 
     companion object {
         const val FEATURE_ID = "groupon_guarantee_banner"
